Turning the input interceptors off has no effect on delete requests: an interceptor can still consume a delete while the switch is off, so the user's key press removes nothing. The switch should cover deletes too, so that with it off a delete request always removes a character. With the switch on, which is the default, deletes must behave exactly as they do today.

The field interceptEnabled is described as a switch to disable the interceptors, with no limit on which events it covers. filterEditable never reads it. It only asks whether the interceptors list is non-null and non-empty, then walks the list, returns as soon as one interceptEditable call gives true, and otherwise falls through to deleteChar. So a caller who sets the switch to false still has interceptors deciding what happens to every delete. The text change path probably honours the switch already, which makes the gap on deletes more surprising, because the two kinds of input then disagree about whether interception is on.

Take a list with one interceptor whose interceptEditable returns true, and set interceptEnabled to false. Today that interceptor is called, filterEditable returns, and deleteChar is never reached. With the new condition the loop is skipped, the interceptor is not called at all, and deleteChar runs once. Now take the default value, true, and two interceptors that return false and then true. Both versions call the first, call the second, and return without deleteChar. If both return false, both versions end in a single deleteChar.

I want to use the existing switch and not add a second one for deletes. Its name and its comment already promise this, and two flags would let callers reach a half-disabled state that nobody is likely to want. Emptying the interceptors list is the other route the code offers, but then whoever turned interception off has to remember the entries and restore them in the right order, since the first interceptor to return true wins. MessagePanelPresenter registers the translation interceptor before the quick reply one, so that order is worth preserving. The field stays public with the same type and default.

Testing the switch at the top of filterEditable lets the rest become simpler. The present shape calls deleteChar in two branches, and a third reason to skip the loop would make that harder to follow. A single condition around the loop, followed by one deleteChar, covers the switch being off, a null list, an empty list, and a list where nobody handles the request. The explicit size check can go, because looping over an empty list does nothing. The switch is read once before the loop, so an interceptor that turns it off during its own call affects the next delete, not the current one. The comments on the field and the method need to state the wider meaning.

The one visible difference falls on code that already sets the switch to false and still counts on interceptors seeing deletes; any such use has to be checked. Tests should pin down that with the switch off a consuming interceptor is never called and one character deletion is requested, that turning it back on restores consumption with the same list, and that with it on the first interceptor returning true still stops the later ones.

@@ -29,7 +29,11 @@
      */
     public List<InputInterceptor> interceptors = new ArrayList<>();
 
-    //a switch to disable the interceptors
+    /**
+     * A switch to disable the interceptors. While it is false, neither text changes nor delete
+     * requests reach them, and a delete request always deletes a character. The interceptors
+     * stay registered and keep their order.
+     */
     public boolean interceptEnabled = true;
 
     public InputPanelPresenter(String identifier, ChatInputView inputPanel, MessageListener messageListener) {
@@ -105,25 +109,22 @@
     }
 
     /**
-     * Passes a delete request to the interceptors; deletes a character if none handles it.
+     * Passes a delete request to the interceptors; deletes a character if none handles it or
+     * if {@link #interceptEnabled} is false.
      *
      * @param editable
      */
     public void filterEditable(Editable editable) {
-        // The first interceptor that returns true consumes the delete. If none does, or the list
-        // is empty, deleteChar removes a character through the panel.
-        if (interceptors != null && interceptors.size() > 0) {
+        // The first interceptor that returns true consumes the delete. If none does, the list is
+        // empty or interceptEnabled is false, deleteChar removes a character through the panel.
+        if (interceptEnabled && interceptors != null) {
             for (InputInterceptor interceptor : interceptors) {
-                if (!interceptor.interceptEditable(editable)) {
-                    continue;
-                } else {
+                if (interceptor.interceptEditable(editable)) {
                     return;
                 }
             }
-            deleteChar();
-        } else {
-            deleteChar();
         }
+        deleteChar();
     }
 
     @Override
